The validator tests leave several behaviours unchecked. The network control validator is only tried on save, although it also guards delete. No test shows that a save with no locked rows succeeds and actually stores the changes. The control strategy test only checks that a save of two fresh rows reports success: not that rows are stored, not rows another user has locked, and not delete. The single save test never checks which values end up stored. Cover these cases so a validator that refuses too much, or too little, is caught.

The file checks validators on a page entity, hsas_tshared, whose parent field points back at the same entity. Locks are taken through the lock helper. It opens a DataMutex and requires the row's id in the group that MutexHelper gives for the page's "modify" action, under a given user id. The network control tests then show that a save with one locked row fails as a whole, with the holder's name from bos_user before the editing message. They also show the free row keeps its old name and every mutex handle is closed again. The last test shows the same message on delete, but only with HRDataBaseConfigValidator and the single delete plug-in bound in front.

So the network validator is never tried on delete alone. The only delete evidence comes from a chain of three bound classes, where a failure could come from any of them. I want a test that binds only SWCNetworkControlValidator to "delete" and locks one of two rows for a known user. The result should be a failure whose message is that user's name followed by EDITING. Both rows must still load afterwards, because the whole operation fails. That mirrors the save case, where the free row keeps "old". After that, deleting the free row alone should succeed and load should then give null. The handle count must again be zero.

The opposite side is missing too. No test runs the network validator on rows nobody has locked and checks the result. The unknown-user case comes close, but it never changes a field, so it cannot show that anything was written. A validator that refused everything would already fail the existing tests, since the unknown-user save asserts success. A validator that passed but blocked the write would not fail them at all. A new test saves two stored rows renamed to "first" and "second" with no lock held. It expects success and reads both names back from the store.

The control strategy test is the weakest. It saves two unsaved rows built with row and asserts only isSuccess. The file's header claims the strategy validator passes every row. The strongest row to prove that with is one another user holds a modify lock on, since the network validator would refuse exactly that row. I keep the existing assertion on the two fresh rows unchanged. I add a stored row locked for a user present in bos_user and renamed from "old" to "new". I expect the save to succeed and the stored name to be "new". A second test binds the strategy validator to "delete" and expects two stored rows to be gone afterwards.

I considered folding the strategy checks into the network tests by binding both validators together. Then a passing save would not tell me which validator let the row through. Separate bindings keep each claim tied to one class, as the existing tests already do for each action.

The single save and delete test has a similar gap. After the failing bind it asserts only that the save fails, and after the plug-in is bound only that it succeeds. Neither the refused save of the shared rows nor the refused save of the locked row other is checked against the store. I give shared and shared2 new in-memory names after DataStore.save has stored their parents, and give other a new name before its save. Then I can check three things. After the failing save the stored names are still "shared" and "shared2". After the passing save they are the new ones. After the refused save of other, its stored name is still "other". The test should also end with the open handle count at zero, like the others, since the network validator runs there too.

An example makes the difference concrete. Take the existing strategy test with rows named "a" and "b". Today it passes whether the rows are written or not. Under the new test, a locked row renamed to "new" must load back as "new". If the strategy validator ever began to honour locks, the save would fail and the test would say so. With the network validator instead, the same locked row gives a failure whose message is the holder's name followed by EDITING, and the row loads back as "old".

A second example is the single save test. Saving shared and shared2 with only HRDataBaseConfigValidator and the network validator bound fails today, and the test asserts that. With the new lines it also asserts that load(shared) still gives "shared". A validator that reported failure after writing would now be caught. Once FileBlockBaseDataCommForSingleSaveOp is bound first, load(shared) must give "shared-new".

A few edge cases matter. The lock group is the one for the "modify" action, and the last test already shows such a lock refusing a delete. So the new delete test can use the same helper rather than a delete-specific group. Each new test that stores a user uses its own bos_user id so that names cannot leak between tests if the store happens to be shared. The new tests that call stored or lock declare throws IOException like their neighbours. Declaring it where nothing throws is harmless in Java, and it keeps the signatures uniform.

Renaming shared and shared2 must not disturb what the last test already asserts. The parents are stored before the rename by the explicit DataStore.save, so each row's parent is still itself. The data dependency check sees the same structure as before. The later delete still runs on the same two objects. The existing assertNull checks on shared and shared2, and the assertNotNull on other, are untouched.

The header comment describes what each validator does. It says the network validator refuses locked rows and the strategy validator passes every row. With the new cases it should also say that the refusal holds on delete and that unlocked rows are stored. It should say the strategy validator passes locked rows too, on both save and delete. I extend that sentence so it stays true of the tests below it.

No assertion is loosened or dropped. Every existing check stays in place, including the control strategy save of the two fresh rows. The new checks only pin down stored values, delete behaviour and handle counts. No new import is needed: every assertion and type used is already imported in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the validators that guard shared base data, on a page entity whose parent references
- * itself. The network control validator refuses rows another user holds a modify lock on, naming
- * that user from bos_user. The control strategy validator passes every row. The single save and
+ * itself. The network control validator refuses rows another user holds a modify lock on, on save
+ * and on delete, naming that user from bos_user, and stores every row when none is locked. The
+ * control strategy validator passes every row, locked or not, on save and on delete. The single save and
  * delete plug-ins, bound ahead of the validators, let rows past HRDataBaseConfigValidator's data
  * dependency check while the lock check still applies.
  */
@@ -71,6 +72,43 @@
     }
 
     @Test
+    void networkControlRefusesDeletingRowsThatAnotherUserEdits() throws IOException {
+        OperationServiceImpl.bind(PAGE, "delete", SWCNetworkControlValidator.class);
+        stored("bos_user", "id", 84L, "name", "Zhao");
+        DynamicObject locked = stored(PAGE, "name", "locked");
+        DynamicObject free = stored(PAGE, "name", "free");
+        // As on save, one locked row fails the whole delete, so neither row is removed.
+        lock(locked, "84");
+
+        OperationResult result = run("delete", OperateOption.create(), locked, free);
+
+        assertFalse(result.isSuccess());
+        assertEquals("Zhao" + EDITING, result.getMessage());
+        assertNotNull(load(locked));
+        assertNotNull(load(free));
+        // Deleting the free row on its own passes.
+        assertTrue(run("delete", OperateOption.create(), free).isSuccess());
+        assertNull(load(free));
+        assertEquals(0, DataMutex.openCount());
+    }
+
+    @Test
+    void networkControlStoresEveryRowWhenNoneIsLocked() throws IOException {
+        OperationServiceImpl.bind(PAGE, "save", SWCNetworkControlValidator.class);
+        DynamicObject first = stored(PAGE, "name", "old");
+        DynamicObject second = stored(PAGE, "name", "old");
+        first.set("name", "first");
+        second.set("name", "second");
+
+        OperationResult result = run("save", OperateOption.create(), first, second);
+
+        assertTrue(result.isSuccess());
+        assertEquals("first", load(first).getString("name"));
+        assertEquals("second", load(second).getString("name"));
+        assertEquals(0, DataMutex.openCount());
+    }
+
+    @Test
     void networkControlNamesNoOneForANamelessUserAndPassesUnknownUsers() throws IOException {
         OperationServiceImpl.bind(PAGE, "save", SWCNetworkControlValidator.class);
         stored("bos_user", "id", 82L);
@@ -90,10 +128,28 @@
     }
 
     @Test
-    void controlStrategyPassesEveryRow() {
+    void controlStrategyPassesEveryRow() throws IOException {
         OperationServiceImpl.bind(PAGE, "save", SWCBaseDataCtrlStrategyValidator.class);
+        stored("bos_user", "id", 85L, "name", "Sun");
+        DynamicObject locked = stored(PAGE, "name", "old");
+        lock(locked, "85");
+        locked.set("name", "new");
 
         assertTrue(run("save", OperateOption.create(), row(PAGE, "name", "a"), row(PAGE, "name", "b")).isSuccess());
+        // The strategy validator does not look at locks, so a row another user edits passes and is stored.
+        assertTrue(run("save", OperateOption.create(), locked).isSuccess());
+        assertEquals("new", load(locked).getString("name"));
+    }
+
+    @Test
+    void controlStrategyPassesEveryRowOnDelete() throws IOException {
+        OperationServiceImpl.bind(PAGE, "delete", SWCBaseDataCtrlStrategyValidator.class);
+        DynamicObject first = stored(PAGE, "name", "a");
+        DynamicObject second = stored(PAGE, "name", "b");
+
+        assertTrue(run("delete", OperateOption.create(), first, second).isSuccess());
+        assertNull(load(first));
+        assertNull(load(second));
     }
 
     @Test
@@ -109,13 +165,23 @@
         DynamicObject other = stored(PAGE, "name", "other", "parent", shared.getPkValue());
         lock(other, "83");
 
+        shared.set("name", "shared-new");
+        shared2.set("name", "shared2-new");
+        other.set("name", "other-new");
+
         OperationServiceImpl.bind(PAGE, "save", HRDataBaseConfigValidator.class, SWCNetworkControlValidator.class);
         assertFalse(run("save", OperateOption.create(), shared, shared2).isSuccess());
-        // With the single-save plug-in bound first, the same save passes, while the locked row is
-        // still refused with its holder's name.
+        // The refused save stores neither row.
+        assertEquals("shared", load(shared).getString("name"));
+        assertEquals("shared2", load(shared2).getString("name"));
+        // With the single-save plug-in bound first, the same save passes and stores both rows, while
+        // the locked row is still refused with its holder's name and keeps its stored name.
         OperationServiceImpl.bind(PAGE, "save", FileBlockBaseDataCommForSingleSaveOp.class, HRDataBaseConfigValidator.class, SWCNetworkControlValidator.class);
         assertTrue(run("save", OperateOption.create(), shared, shared2).isSuccess());
+        assertEquals("shared-new", load(shared).getString("name"));
+        assertEquals("shared2-new", load(shared2).getString("name"));
         assertEquals("Li" + EDITING, run("save", OperateOption.create(), other).getMessage());
+        assertEquals("other", load(other).getString("name"));
 
         OperationServiceImpl.bind(PAGE, "delete", HRDataBaseConfigValidator.class, SWCNetworkControlValidator.class);
         assertFalse(run("delete", OperateOption.create(), shared, shared2).isSuccess());
@@ -126,5 +192,6 @@
         assertNull(load(shared2));
         assertEquals("Li" + EDITING, run("delete", OperateOption.create(), other).getMessage());
         assertNotNull(load(other));
+        assertEquals(0, DataMutex.openCount());
     }
 }
